Tests that drive the game by widget name have two gaps. When a name is wrong or a screen has not built its UI yet, the failure only says "no widget X in <module>", so one cannot tell which names the screen does offer. There is also no way to wait for a widget to appear, or to ask whether it is there without the test failing. Tests end up running a guessed number of frames before tapping. Wanted: failures that list the names present, plus a clean present-or-absent check and a bounded wait for a visible widget.

Today `widget` walks the foreground module's class hierarchy. For every field whose type is a `Component` or an `Iterable`, it reads the value and treats it as a single UI or a list of them (the bars of a scroll list). It then searches each one with `find` and returns the first match. If nothing matches it throws `AssertionError("no widget " + name + " in " + m)`. The walk over the fields and the search for one name are tied together inside a single loop nest. The only thing that loop can do is return a match or fall through to the throw.

That coupling causes both gaps. A failing lookup cannot say what was there, because the code never gathers the roots it visited. A caller cannot ask "is it there yet?" because a miss always throws. Callers such as the farm test follow a fixed pattern: they call `until` for a module class and then run a few `frames` before tapping or reading a widget. That fixed frame count is a guess about when the screen has built and shown its children. The helper already has a bounded wait for modules in `until`, but it has nothing like that for widgets.

I want to split the loop in two. The field walk becomes a private static `roots(Module)` that returns the components in field order: single ones and the members of lists, and never nulls. It keeps the same filter on field types, the same `setAccessible`, the same `singletonList` for non-iterables and the same rethrow of `IllegalAccessException` as `AssertionError`. `widget` then loops over `roots(m)` and calls `find` on each. Roots come in the same order as before and `find` is unchanged, so the first match is the same widget as today. Every existing call, such as `g.widget("text01_geted").isVisible()` or `g.tap("button_hard")`, gets exactly what it gets now.

One difference is eagerness. The old loop stopped reading fields at the first match, while `roots` reads all of them first. Reading a field has no side effects, and after `setAccessible` the catch cannot really fire, so I accept this. I also keep `m.getClass()` at the start of `roots`, so a null foreground module still fails with a `NullPointerException` from `widget` as it does today. I am not turning that into a different exception.

On top of `roots` I can build a name listing. A recursive `names(Component, List<String>)` adds each non-null `getName()` and then descends through `getChildrens()`, the same way `find` descends. A `names(Module)` wrapper collects this over all roots. The failure text of `widget` becomes "no widget X in m; it has [..]". For example, take a lookup of "button_hard" on a module whose UI holds widgets named "root" and "button_easy". Today it says only "no widget button_hard in " plus the module's string. With the new code the same text is followed by "; it has [root, button_easy]". Unnamed components are skipped, so the list stays readable. The prefix of the message stays as it was, so anything matching on "no widget" still matches.

For the present-or-absent check I add a public `has(String)`. It returns true as soon as `find` hits in any root and false otherwise. It never throws for a miss. Unlike `widget`, it returns false when `top()` is null rather than failing. That matters because `has` is meant to be polled while frames run, and during loading the current module may briefly be missing. Asking about a widget while no module is in front should count as "not there yet", not as a test failure.

The wait is `untilWidget(String name, int max)`. It is modelled on `until`: loop while `i < max` and the widget is not both present and visible, calling `host.frame()` each round. Then it asserts and returns `widget(name)`. The condition is `has(name) && widget(name).isVisible()`. Because `widget` returns the same first match that `has` found, the visibility check is on the very component the caller will get back. I considered polling with `widget` and catching the `AssertionError`, but using exceptions as control flow inside a loop is ugly and would hide a real failure inside `widget`. Counting only presence would also be wrong. Callers already check `isVisible()` after a lookup, and a built-but-hidden button is exactly the state in which a tap lands nowhere.

The assertion message in `untilWidget` is built before `assertTrue` runs, even when it passes, so `names(top())` must not throw. `names(Module)` therefore returns an empty list for a null module. The message reads "no visible widget X in m; it has [...]", which tells apart a widget that never appeared from one that exists but stays hidden. With max 0, the loop does not run and the call is a plain assertion on the current state. That is consistent with `until`.

I leave `tap` and `back` alone. `tap` goes through `widget`, so a wrong name in a tap now reports the available names too, with no other change to where the finger lands or to the two frames afterwards. The new imports are `ArrayList` and `List` from `java.util`, placed next to the existing `Collections` import.

A test should pin down that `widget` still returns the same component for names that exist. It should also check that a missing name produces a message starting with "no widget" and containing a name known to be on the screen. Finally, `untilWidget` should return a visible component after a screen opens, and should fail with the listing when given a name that never appears within the frame budget.

@@ -11,7 +11,9 @@
 import com.fentera.util.ui.Component;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Test helper: the game on the host, driven as the device drives it, with widgets found by name. */
 public class Game {
@@ -40,6 +42,15 @@
 		return c.cast(top());
 	}
 
+	/** Runs frames until a visible widget of that name is in front; fails after max frames. */
+	public Component untilWidget(String name, int max) {
+		for (int i = 0; i < max && !(has(name) && widget(name).isVisible()); i++)
+			host.frame();
+		assertTrue("no visible widget " + name + " in " + top() + "; it has " + names(top()),
+				has(name) && widget(name).isVisible());
+		return widget(name);
+	}
+
 	/** Opens m as its openers do (forbidModule) and waits until it is in front. */
 	public <T extends Module> T open(T m) {
 		GameManager.forbidModule(m);
@@ -50,6 +61,28 @@
 	/** The widget of that name in the foreground module's UI. */
 	public Component widget(String name) {
 		Module m = top();
+		for (Component r : roots(m)) {
+			Component w = find(r, name);
+			if (w != null)
+				return w;
+		}
+		throw new AssertionError("no widget " + name + " in " + m + "; it has " + names(m));
+	}
+
+	/** Whether the foreground module's UI has a widget of that name now; false while no module is in front. */
+	public boolean has(String name) {
+		Module m = top();
+		if (m == null)
+			return false;
+		for (Component r : roots(m))
+			if (find(r, name) != null)
+				return true;
+		return false;
+	}
+
+	/** The UIs the module holds in its fields, in field order: single ones and lists of them. */
+	private static List<Component> roots(Module m) {
+		List<Component> out = new ArrayList<>();
 		for (Class<?> c = m.getClass(); c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (Component.class.isAssignableFrom(f.getType()) || Iterable.class.isAssignableFrom(f.getType()))
@@ -58,15 +91,12 @@
 						Object v = f.get(m);
 						// a UI, or a list of them (the bars of a scroll list)
 						for (Object o : v instanceof Iterable ? (Iterable<?>) v : Collections.singletonList(v))
-							if (o instanceof Component) {
-								Component w = find((Component) o, name);
-								if (w != null)
-									return w;
-							}
+							if (o instanceof Component)
+								out.add((Component) o);
 					} catch (IllegalAccessException e) {
 						throw new AssertionError(e);
 					}
-		throw new AssertionError("no widget " + name + " in " + m);
+		return out;
 	}
 
 	/** By its current name (screens rename the buttons of list bars, which getComponent misses). */
@@ -79,6 +109,22 @@
 				return w;
 		}
 		return null;
+	}
+
+	/** The names of all widgets in the module's UI, for failure messages; empty without a module. */
+	private static List<String> names(Module m) {
+		List<String> out = new ArrayList<>();
+		if (m != null)
+			for (Component r : roots(m))
+				names(r, out);
+		return out;
+	}
+
+	private static void names(Component c, List<String> out) {
+		if (c.getName() != null)
+			out.add(c.getName());
+		for (Component k : c.getChildrens())
+			names(k, out);
 	}
 
 	/** A finger tap on the middle of the named widget. */
